The row holder in this list adapter names every child view twice, once as a field and again in a cast lookup, with the type repeated each time. Adding or changing a view in the row therefore means keeping two lists in step. Make holder creation state each view once and drop needless steps, with rows, field names and field types staying as they are.

The holder for a row has six children: an avatar, four text views and a check box. Today each one appears as a bare field declaration, and then again in the constructor as an assignment with an explicit cast around view.findViewById. The type is written in both spots, so TextView alone shows up eight times for four fields. If someone declares a new field and forgets the matching assignment, the compiler says nothing and the field simply stays null. The method that creates the holder has a smaller version of the same habit: it stores the new ViewHolder in a local variable only to return it on the next line.

I want the declaration and the lookup to be one statement. Field initializers allow that, because Java runs them after the superclass constructor returns. By then super(view) has stored the row in itemView, which RecyclerView.ViewHolder provides, so a lookup through itemView searches the same view that the constructor parameter refers to now. The constructor then only has to pass the view up. The order matters enough to deserve a comment, since someone reading quickly could think the fields are filled before the row is known.

The casts go into one small private generic method that takes an id and returns whatever view type the field asks for. Keeping a cast in each initializer would also work, but it would still write every type twice on the same line. The helper needs a suppressed unchecked warning, and I accept that because it is confined to a single method. It is no looser than the present casts: those also compile for any id, right or wrong, and only fail when a row is built. I leave the fields non-final and with their current access, since making them final is a separate decision that this cleanup does not need.

Two inputs show that behaviour holds. If R.id.tv_job has no match in the inflated row, the present line casts null and tvJob is null; with the initializer, the helper returns null and tvJob is null again. If R.id.tv_name belonged to a plain ImageView, the present cast throws ClassCastException in the constructor. The cast inside the helper is erased to View and lets the object through, but the compiler inserts a check where the result is assigned to the TextView field, so the same exception is still thrown while the holder is being constructed.

Nothing outside the holder has to change, because the constructor signature and the six field names and types are the same. A useful test would inflate list_item_circle_school_nonactivated, create a holder through the adapter, and assert that each field is the same instance that findViewById returns for its id on itemView. That pins both the pairing of ids with fields and the initialization order, which are the two things this cleanup could get wrong.

@@ -38,8 +38,7 @@
         }
 
         View view = LayoutInflater.from(context).inflate(R.layout.list_item_circle_school_nonactivated,parent,false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
@@ -48,25 +47,26 @@
     }
     
     class ViewHolder extends RecyclerView.ViewHolder{
-        RadiusEdgeImageView imgHead;
-        TextView tvName;
-        TextView tvJob;
-        TextView tvRelation;
-        TextView tvIntro;
-        CheckBox checkBox;
+        // Each child view is found once per holder here, so binding can set values without
+        // repeated findViewById calls. These initializers run after super(view), when itemView
+        // is already set.
+        RadiusEdgeImageView imgHead = find(R.id.img_head);
+        TextView tvName = find(R.id.tv_name);
+        TextView tvJob = find(R.id.tv_job);
+        TextView tvRelation = find(R.id.tv_relation);
+        TextView tvIntro = find(R.id.tv_intro);
+        CheckBox checkBox = find(R.id.check_box);
         
-        /**
-         * Each child view is found once per holder here, so binding can set values without
-         * repeated findViewById calls.
-         */
         ViewHolder(View view){
             super(view);
-            imgHead = (RadiusEdgeImageView) view.findViewById(R.id.img_head);
-            tvName = (TextView) view.findViewById(R.id.tv_name);
-            tvJob = (TextView) view.findViewById(R.id.tv_job);
-            tvRelation = (TextView) view.findViewById(R.id.tv_relation);
-            tvIntro = (TextView) view.findViewById(R.id.tv_intro);
-            checkBox = (CheckBox) view.findViewById(R.id.check_box);
+        }
+
+        /**
+         * Looks up a child of this row. The field it is assigned to decides the view type.
+         */
+        @SuppressWarnings("unchecked")
+        private <T extends View> T find(int id){
+            return (T) itemView.findViewById(id);
         }
     }
 }
